When a set of shares comes out wrong, nothing tells us what happened to it. A key that cannot be ordered against those already held fails with a bare exception that says nothing about the collection. A share added to a key that holds a null share vanishes silently, and a filled map can be replaced without a trace. We want log output that explains these cases: warnings for a key that does not fit and for a lost share, and quieter messages for the map type chosen, each share taken in and each filled map dropped. Results and exceptions must stay as they are.

The class makes one decision early and lives with it. The first key given to addValue settles whether values becomes a TreeMap or a LinkedHashMap, and the public initValues settles the same from a class. From then on every key has to suit that choice, yet nothing records which way it went. When a later result looks odd, the reader has to reconstruct the first key by hand.

The loudest failure is a key that a TreeMap cannot compare. The containsKey call in addValue is where it surfaces, because the lookup compares the new key with one already present. Take a Shares<Object> that first receives the key "a" and then the key 45. Today the first call creates a TreeMap, and the second ends in a ClassCastException about Integer and String, with no word on the map, its size or the key that fixed its type. With the new lines the same exception still reaches the caller, preceded by a warning that a key of type java.lang.Integer does not fit the TreeMap of 1 share(s), whose first key is of type java.lang.String. A null key offered to a TreeMap takes the same route with a NullPointerException, and its type is given as null.

The quieter failure is worse, because nothing is thrown. addValue puts whatever Percent it receives, including null. If "a" is first added with null and then with some share p, containsKey answers true, but computeIfPresent treats a null value as absent and never calls addNew. The map still holds null for "a", and p is gone. After the change the map holds exactly the same, but a warning says that share p for key a is lost because the key is held with a null share. I am tempted to store p there instead, but that alters results, and the request is only to make the case visible.

For the means I take java.util.logging. It is in the standard library, so the class gains no dependency, and it has supplier variants, so the routine messages build their text only when their level is on. The logger is a static field, which matters here: the class is bound with XmlAccessType.FIELD, and that access type leaves static fields out, so the XML form does not change.

I split the levels by what a reader has to act on. The key that does not fit and the lost share are warnings, since both mean that data does not arrive. The chosen map type and the dropping of a filled map are at fine, because both can be ordinary use. The running account of shares in addValue is at finer, as it produces a line per call. With the usual default configuration only the warnings show up, so a normal run probably stays as quiet as it is now.

I keep the catch narrow, around containsKey alone and for the two exception types a lookup raises for an unsuitable key. Wrapping the whole of addValue would also catch a NullPointerException from inside addNew and blame the key for it. The caught exception is rethrown as the same object, so a caller that handles it today still does, and I leave the stack trace out of the log record because the exception carries it onward. The put needs no guard of its own against an unsuitable key, since in a TreeMap the preceding lookup makes the comparisons first.

Dropping a map happens in two of the places I touch: setValues assigns over the old one, and the public initValues starts a fresh one. Both now report how many shares the old map had, using hasValues so that a null or empty map is not mentioned. In setValues I skip the message when the very same map is handed back, because nothing is dropped then. An equal copy does count as a replacement, which is accurate, if not alarming.

In the message for a repeated share I state the incoming share and what the key holds afterwards, not the value before. Whether addNew returns a new Percent or alters the stored one still has to be checked, and a printed earlier value would be wrong in the second case. How readable the line is depends on the toString of Percent and of the key class. Callers such as getOrientationShares, which creates a Shares<Angle> and adds an orientation with its share, call the same methods with the same signatures.

A test should attach a handler to the logger and pin down the two warnings: one for "a" followed by 45, together with the unchanged ClassCastException, and one for a null share followed by a real one, together with the unchanged null in the map. It should also check that two ordinary shares for one key raise no warning, and that replacing a filled map yields the fine message with the right count while replacing an empty one yields none.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Shares<K> {
 
+    private static final Logger LOGGER = Logger.getLogger(Shares.class.getName());
+
     @XmlJavaTypeAdapter(SharesMapAdapter.class)
     private Map<K, Percent> values;
 
@@ -37,6 +41,9 @@
     }
 
     public void setValues(Map<K, Percent> v) {
+        if (v != values) {
+            logDroppedMap();
+        }
         values = v;
     }
 
@@ -45,8 +52,10 @@
      * TreeMap ordered by key.
      */
     public void initValues(Class clazz, int nr) {
+        logDroppedMap();
         if (Comparable.class.isAssignableFrom(clazz)) values = new TreeMap<>();
         else values = new LinkedHashMap<>();
+        logMapChoice(clazz.getName());
     }
 
     private void initValues(K key) {
@@ -54,18 +63,55 @@
         // TreeMap, whose later keys must all be comparable with each other.
         if ((key instanceof Comparable)) values = new TreeMap<>();
         else values                                = new LinkedHashMap<>();
+        logMapChoice(typeName(key));
     }
 
     public void addValue(K k, Percent v) {
         if (isNull(values)) {
             initValues(k);
         }
-        if (values.containsKey(k)) {
+        if (holdsKey(k)) {
+            if (isNull(values.get(k))) {
+                // computeIfPresent passes over a key whose share is null.
+                LOGGER.warning(() -> "Share " + v + " for key " + k + " is lost, the key is held with a null share");
+            }
             // The stored Percent is replaced by the result of addNew with the incoming one.
             values.computeIfPresent(k, (tk, tv) -> tv.addNew(v));
+            LOGGER.finer(() -> "Key " + k + " holds " + values.get(k) + " after a repeated share of " + v);
         } else {
             values.put(k, v);
+            LOGGER.finer(() -> "Key " + k + " starts with a share of " + v);
         }
+    }
+
+    /**
+     * Looks the key up and, if the map cannot take it, logs the types involved before the
+     * exception goes on to the caller.
+     */
+    private boolean holdsKey(K k) {
+        try {
+            return values.containsKey(k);
+        } catch (ClassCastException | NullPointerException e) {
+            String firstType = values.isEmpty() ? "none" : typeName(values.keySet().iterator().next());
+            LOGGER.log(Level.WARNING, () -> "Key of type " + typeName(k) + " does not fit the "
+                    + values.getClass().getSimpleName() + " of " + values.size()
+                    + " share(s), whose first key is of type " + firstType);
+            throw e;
+        }
+    }
+
+    private void logMapChoice(String keyType) {
+        LOGGER.fine(() -> "Using a " + values.getClass().getSimpleName() + " for keys of type " + keyType);
+    }
+
+    private void logDroppedMap() {
+        if (hasValues()) {
+            LOGGER.fine(() -> "Dropping a map with " + values.size() + " share(s)");
+        }
+    }
+
+    private static String typeName(Object key) {
+        return isNull(key) ? "null" : key.getClass().getName();
     }
 
     public boolean hasValues() {
